A single download helper instance does not keep its requests apart. loadBitmap stores the path, slot and view in shared fields, and the background download reads them only when it runs. If the same instance is asked for a second image before the first thread starts, both downloads fetch the later image into the later slot. Once it has been given both a single and a double game view, every download also fills both views. Each download should fetch exactly the image it was asked for into that slot of that one view.

Today the class holds one set of request state: the private fields view and doubleView, and the package-visible fields filePath and headerIndex. loadBitmap writes filePath and headerIndex, assigns whichever view field matches the instanceof check, and starts a thread on the single connectNet Runnable. That Runnable reads all four fields inside run(). The file's own comments already admit both consequences: the path and slot are read when the thread runs, and the two view checks are not an else branch, so a view set by an earlier call is still filled later.

The cause is that a request's parameters live in the object, not in the work that runs. There is only one connectNet, and every thread started from the instance runs that same object against whatever the fields hold at that moment. Nothing ever clears view or doubleView, so they only pile up.

Take one instance and call loadBitmap("a", someSingleView, 0) and then loadBitmap("b", someDoubleView, 2) before the first thread reaches getImage. With the present lines, both threads read filePath as "b" and headerIndex as 2. Both fetch "b", and since view and doubleView are both set, each thread writes slot 2 of both views and raises both repaint flags. Slot 0 of the single view is never filled. With the new lines, the first thread fetches "a" into slot 0 of someSingleView only, and the second fetches "b" into slot 2 of someDoubleView only.

The game views probably call new BitmapDownloadUtil() for every avatar they load, so in their use each instance sees one request and the fault stays hidden. That is luck, not design. The public method invites reuse, and a caller that keeps one helper and calls loadBitmap in a loop gets wrong images in wrong slots, with no error at all.

The fix is to bind each request to its own task. I want a private inner class, ConnectTask, implementing Runnable, with final fields for the path, the slot, the single view and the double view, all set through its constructor. loadBitmap picks the view with the same instanceof order as before, so DoubleSingleGameView is still tested first, builds a ConnectTask from its own arguments, and starts a thread on it. Nothing the thread reads can change after loadBitmap returns.

A non-static inner class fits better than an anonymous Runnable made in a factory method, because run() needs the instance method getImage and keeps its present indentation. Capturing final locals in an anonymous class would also work, but it would shift the whole body over by one level and bury the real change. An inner class also lets the constructor show in one place exactly what a download depends on.

I give the inner fields distinct names: path, slot, singleView and targetDoubleView. If the inner fields used the outer names, they would shadow filePath and headerIndex and make it unclear which one a line reads. The distinct names make every read of request state visibly come from the task.

Because a task now carries exactly one view, the two branches become if / else if, and the comment about them not being an else branch turns false, so I replace it with one that says at most one branch runs. The old comment above getImage(filePath) about the timing of the field read no longer applies and goes too. The header comment at the top of the file, which says loadBitmap puts the path, slot and view in instance fields and that connectNet reads them, also has to change to describe per-call tasks. The Javadoc that sat on connectNet moves to ConnectTask and keeps its statements about the 6 * ZOOMGRADE inset, the 20 * ZOOMGRADE corner radius and the printed exception that leaves the slot as it was.

filePath and headerIndex are package-visible, so other code in the package could read them. I keep both fields and keep assigning them in loadBitmap, with a note that they hold the most recent request and that running downloads do not use them. The private view and doubleView fields have no readers outside the class, so they go. loadBitmap's signature stays the same, so calls like loadBitmap(Constants.UserHeadUrl, this, 1) from either game view compile and behave as they do now for a fresh instance.

One edge case is a gameView that is neither type. Before, a fresh instance would start a thread that fetched the image and wrote nothing, while a reused one would write into views left over from earlier calls. Now it always fetches and writes nothing. I keep starting the thread in that case, so the network behaviour of the method does not change. Another edge case is that DoubleSingleGameView may be a subclass of SingleGameView. Keeping the instanceof order unchanged routes it to the double branch as before. The decoding, scaling, rounding, the repaint flag and the catch-all exception handling are untouched, as are getImage, getImageStream and readStream.

A test should reuse one BitmapDownloadUtil, call loadBitmap twice with different paths, slots and view types before either download finishes, and check that each view gets only its own slot filled with its own image. A fake URL handler or a local server can tell the paths apart. A second test should pass a single view and check that no double view is ever touched, even after an earlier call on the same instance targeted one. A third check can confirm that filePath and headerIndex still hold the values from the last call.

@@ -1,9 +1,10 @@
 /*
  * Downloads an image over HTTP on a new thread, shrinks it to fit inside the first head-frame
  * bitmap of a single or double game view, rounds its corners, stores it in that view's
- * headerBitmaps slot and raises the view's repaint flag. loadBitmap puts the path, slot and view
- * in instance fields and starts connectNet. connectNet reads those fields, fetches the bytes
- * through getImage and readStream, and decodes them.
+ * headerBitmaps slot and raises the view's repaint flag. loadBitmap hands the path, slot and view
+ * of each call to its own ConnectTask, so a later call cannot redirect an earlier download or make
+ * it fill another view. The task fetches the bytes through getImage and readStream, and decodes
+ * them.
  */
 package com.rallatix.app.util;
 
@@ -21,53 +22,64 @@
 
 public class BitmapDownloadUtil {
 
-	private SingleGameView view;
-	private DoubleSingleGameView doubleView;
+	// The most recent request, kept for code that reads them. Running downloads do not use them.
 	String filePath;
 	int headerIndex;
+
 	/**
-	 * The target size is the frame's size minus 6 * ZOOMGRADE, and the corner radius is 20 *
-	 * ZOOMGRADE. An exception is printed and leaves the slot as it was.
+	 * One download, holding the path, slot and view of the loadBitmap call that started it. At
+	 * most one of singleView and targetDoubleView is set. The target size is the frame's size
+	 * minus 6 * ZOOMGRADE, and the corner radius is 20 * ZOOMGRADE. An exception is printed and
+	 * leaves the slot as it was.
 	 */
-	private Runnable connectNet = new Runnable() {
+	private class ConnectTask implements Runnable {
+		private final String path;
+		private final int slot;
+		private final SingleGameView singleView;
+		private final DoubleSingleGameView targetDoubleView;
+
+		ConnectTask(String path, int slot, SingleGameView singleView,
+				DoubleSingleGameView targetDoubleView) {
+			this.path = path;
+			this.slot = slot;
+			this.singleView = singleView;
+			this.targetDoubleView = targetDoubleView;
+		}
+
 		public void run() {
 			try {
-				// Reads filePath and headerIndex when the thread runs, so a second loadBitmap call
-				// before this point changes which image and slot are used.
-				byte[] bitmapArray = getImage(filePath);
+				byte[] bitmapArray = getImage(path);
 				if (bitmapArray != null) {
-					if (view != null) {
-						view.headerBitmaps[headerIndex] = ImageUtil
+					if (singleView != null) {
+						singleView.headerBitmaps[slot] = ImageUtil
 								.getRoundedCornerBitmap(
 										ImageUtil.zoomBitmap(BitmapFactory
 												.decodeByteArray(bitmapArray, 0,
 														bitmapArray.length),
-												(view.headFrameBitmaps.get(0).getWidth() - Constants.ZOOMGRADE * 6.0F),
-												(view.headFrameBitmaps.get(0).getHeight() - Constants.ZOOMGRADE * 6.0F)),
+												(singleView.headFrameBitmaps.get(0).getWidth() - Constants.ZOOMGRADE * 6.0F),
+												(singleView.headFrameBitmaps.get(0).getHeight() - Constants.ZOOMGRADE * 6.0F)),
 										Constants.ZOOMGRADE * 20.0F);
 
-						view.repaint = true;
-					}
-					// This is not an else branch. The view fields are set but never cleared, so
-					// after both view types have been passed in, each download fills both.
-					if (doubleView != null) {
-						doubleView.headerBitmaps[headerIndex] = ImageUtil
+						singleView.repaint = true;
+					} else if (targetDoubleView != null) {
+						// A task targets one view only, so at most one branch runs.
+						targetDoubleView.headerBitmaps[slot] = ImageUtil
 								.getRoundedCornerBitmap(
 										ImageUtil.zoomBitmap(BitmapFactory
 												.decodeByteArray(bitmapArray, 0,
 														bitmapArray.length),
-												(doubleView.headFrameBitmaps.get(0).getWidth() - Constants.ZOOMGRADE * 6.0F),
-												(doubleView.headFrameBitmaps.get(0).getHeight() - Constants.ZOOMGRADE * 6.0F)),
+												(targetDoubleView.headFrameBitmaps.get(0).getWidth() - Constants.ZOOMGRADE * 6.0F),
+												(targetDoubleView.headFrameBitmaps.get(0).getHeight() - Constants.ZOOMGRADE * 6.0F)),
 										Constants.ZOOMGRADE * 20.0F);
 
-						doubleView.repaint = true;
+						targetDoubleView.repaint = true;
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-	};
+	}
 
 	/**
 	 * Returns the body only on status 200, otherwise null, and disconnects in the finally block
@@ -118,12 +130,14 @@
 	public void loadBitmap(String filePath, View gameView, int headerIndex) {
 		this.filePath = filePath;
 		this.headerIndex = headerIndex;
+		SingleGameView singleView = null;
+		DoubleSingleGameView targetDoubleView = null;
 		if (gameView instanceof DoubleSingleGameView) {
-			doubleView = (DoubleSingleGameView) gameView;
+			targetDoubleView = (DoubleSingleGameView) gameView;
 		} else if (gameView instanceof SingleGameView) {
-			view = (SingleGameView) gameView;
+			singleView = (SingleGameView) gameView;
 		}
 
-		new Thread(connectNet).start();
+		new Thread(new ConnectTask(filePath, headerIndex, singleView, targetDoubleView)).start();
 	}
 }
